ObvoLixScreen lays out its page header, two dropdowns and Continue button in one fixed column that cannot scroll. When the window is short, as in landscape, split screen or with a large font size, the content takes the height first, and the Continue button is squeezed or pushed out of view with no way to reach it. The user then cannot finish the step.

Keep the Continue button fully visible at the bottom, and let the header and dropdowns scroll when they do not fit above it. On tall windows the page should look as it does today, and callers should not have to change.

The screen is a single Column with fillMaxSize, section spacing from Arrangement.spacedBy, and a Spacer with weight 1f just before the Continue button. That works as long as there is spare height, because the Spacer absorbs it and pushes the button down. Nothing in the Column scrolls, so the layout has no answer when the content is taller than the window.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones left over. The weighted Spacer only shares out what remains at the end. The button is the last unweighted child, so it is the first to lose height when space runs out, although it is the one control the user needs to leave the page.

Some assumed sizes make this concrete: a header of 40 dp, dropdowns of 120 dp each, a button of 48 dp and section spacing of 24 dp. In a 360 dp high window, the header, the two dropdowns and the spacing after each of them use 352 dp. The button is therefore measured with at most 8 dp, the Spacer gets zero, and there is no scrolling to bring the rest of the button into view.

I want to reverse that priority, so that the button is measured at its own height and the fields take what is left. To do that, the header and dropdowns move into a private composable, ObvoLixFields, which receives Modifier.weight(1f) from the outer Column and applies verticalScroll to its own inner Column. The button becomes the only unweighted child of the outer Column. With the same sizes in 360 dp, the button takes 48 dp and the spacing above it 24 dp, so the fields get a viewport of 288 dp. Their content is 328 dp high, which leaves 40 dp to scroll.

A tall window must not shift anything. At 700 dp the present Column gives the Spacer 276 dp, and the button starts at 652 dp. With the new structure the fields section is 628 dp high, the 24 dp spacing follows, and the button again starts at 652 dp. The fields keep their positions too, because the inner Column uses the same Arrangement.spacedBy(AppTheme.spacing.section) and the same Alignment.Start. The Spacer has no job left, since the weighted section fills the gap itself, so it goes together with its import.

The simpler-looking alternative is to put verticalScroll on the existing Column. However, a scrolling Column measures its content with unbounded height, so the weighted Spacer would no longer have a fixed remaining height to fill without extra minimum-height handling. Even with that handling, the button would scroll away with the fields on a short window, and the user would have to discover that there is more below. Keeping the button outside the scrolling part avoids both problems and preserves the intent already written in the KDoc, namely a button at the bottom.

I prefer a separate private composable to a nested Column inside ObvoLixScreen because it gives the scrolling part a name and keeps the outer function down to two children. The signature of ObvoLixScreen stays the same, with uiState, onAction and an optional modifier, so existing calls still compile. The button keeps its label, its fillMaxWidth modifier and its ObvoLixSubmitPage(fromContinueButton = true) action. The fields are still composed before the button, so the order of the children on the page does not change either.

The scroll position needs no work in UiState. rememberScrollState saves its value through the saveable state mechanism, so the offset can survive a configuration change such as rotation, and it is purely a display concern that does not belong among the screen actions. I also see no reason to expose it as a parameter, because nothing here needs to drive the scrolling from outside.

Two assumptions need checking. The outer Column must get a bounded height, because in a parent that itself scrolls vertically the weighted section would have no remaining height to take. The KDoc calls this the Compose root for ObvoLixFragment, so the height is probably bounded by the window. The other is that AnatomyDropdown probably opens its options in a popup or sheet. If it placed a lazy list inline without a height limit, that list could not be measured inside a vertically scrolling parent.

A Compose UI test should place the screen in a box of small fixed height and assert that the Continue button is displayed at its full height, that a click on it sends ObvoLixSubmitPage, and that the second dropdown can be reached by scrolling. A second case with a tall box should assert that the bottom edge of the button matches the bottom edge of the box and that the header sits at the top. The KDoc and the comment above the outer Column both describe the Spacer, so they have to describe the scrolling section instead.

@@ -2,9 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,10 +24,10 @@
  * 
  * Structure:
  * - Vertical column layout
- * - Page header
- * - AnatomyDropdown: Gender identity dropdown
- * - AnatomyDropdown: Preferred pronouns dropdown  
- * - Spacer (weight = 1.0f) - pushes button to bottom
+ * - ObvoLixFields (weight = 1.0f) - scrollable section that keeps the button at the bottom
+ *   - Page header
+ *   - AnatomyDropdown: Gender identity dropdown
+ *   - AnatomyDropdown: Preferred pronouns dropdown
  * - AnatomyButton: Continue button (full width)
  * 
  * Horizontal alignment: Start
@@ -40,10 +41,42 @@
     onAction: (ObvoLixScope) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize gives the column the full height, so the weighted Spacer can push the button to
-    // the bottom. spacedBy also puts section spacing on both sides of the Spacer.
+    // fillMaxSize gives the column the full height. The button is measured at its own height, and
+    // the weighted fields section takes the rest, so the button always stays at the bottom.
     Column(
         modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.section),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Header and dropdowns - scroll when they do not fit above the button
+        ObvoLixFields(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier.weight(1f)
+        )
+
+        // Continue button - full width at bottom
+        AnatomyButton(
+            label = uiState.continueButtonLabel,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onAction(ObvoLixSubmitPage(fromContinueButton = true)) }
+        )
+    }
+}
+
+/**
+ * Scrollable section with the page header and both dropdowns. Needs a bounded height.
+ */
+@Composable
+private fun ObvoLixFields(
+    uiState: UiState,
+    onAction: (ObvoLixScope) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.section),
         horizontalAlignment = Alignment.Start
     ) {
@@ -91,17 +124,5 @@
             ),
             onSelect = { onAction(PreferredPronounsDropdownItemSelected(it as String)) }
         )
-        
-        // Spacer - pushes submit button to bottom
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        
-        // Continue button - full width at bottom
-        AnatomyButton(
-            label = uiState.continueButtonLabel,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { onAction(ObvoLixSubmitPage(fromContinueButton = true)) }
-        )
     }
 }
